If a user submits step 1-1 or step 1-2 of the ASIC form before its saved data has loaded, the submission is lost. The app only reloads step 1-1, even from the step 1-2 screen, and the user has to submit again. A single submit should be enough: fetch the data of the step being submitted, then send the form the user filled in. The user's choices must not be overwritten, and that fetch should not refill the screen. If the fetch fails or returns no data, the form must still not be sent, and a no-data result should raise that step's usual load event.

Both save methods start with the same guard. When `cacheData` is null they call `getStep1Data()` and return, so the `param` map they were given goes nowhere. Nothing holds on to it, and nothing calls the save again when the reload finishes. The comment above `saveStep12Data` says as much: the param is dropped and the caller must submit again.

For `saveStep12Data` the guard also loads the wrong step. It requests step "1-1" and, on success, raises `event_tag_asic_first_get_data`. The first step and its second part live in separate activities, `OpenAccountFirstActivity` and `OpenAccountFirstSecondActivity`, and each has `AsicOpenViewModel` as its view model type. The second one probably does not react to the first one's load event, so the user presses the button, sees a loading indicator at most, and nothing else happens.

Take a concrete case. `cacheData` is null because the step "1-2" load failed, and the screen calls `saveStep12Data` with a map holding "suburb" to "Carlton". Today the view model asks for step "1-1", stores that answer in `cacheData`, raises the step 1-1 load event and never calls `saveStepData`. Only a second identical call posts, because `cacheData` is now non-null, although what it holds belongs to the other step. With the change, the same first call requests step "1-2", finds data in the answer, posts the map with "Carlton" in it and raises `event_tag_asic_first_second_save_data`.

The simplest repair would be to let `getStep1Data` and `getStep12Data` take a callback and post from there. I reject that because those functions do more than fetch. `getStep1Data` writes the saved nationality into `selectNationData` and picks `selectAccountTitle` and `selectAccountIdType` again from the lists, and `getStep12Data` writes into `selectResidenceEvent`. Running that in the middle of a submit replaces what the user has just chosen.

The nationality shows the damage. Suppose the user picks the entry with id "14" while the server still has "36" saved. Today a save with no cache sets `nationData.id` to "36" and raises the load event, which probably refills the screen too. If I posted the held map after that, "14" would go out, but the holder would say "36". Should the server then reject the form, the next attempt would probably be built from the wrong value. With the change the holder keeps "14" throughout.

So I separate fetching from showing. `loadStepData` makes the request, shows the message when the answer is not successful, stores `cacheData` and then runs a callback. The two public load functions pass a callback that fills the holders and raises their event, exactly the work they do now after the fetch. The save path passes a different callback, which only decides whether to post.

The supervision number needs some care. `getStep1Data` passes `supervisionType` to `SpManager.setSuperviseNum`, with "0" as the fallback, directly after storing the cache. It is a server value and no choice of the user's, and a step 1-1 save with no cache stores it today through the reload. I therefore keep it inside `loadStepData`, only for step "1-1" and before the callback, so the order in `getStep1Data` does not change. A step 1-2 save no longer stores it, because it no longer loads step 1-1; the normal step 1-2 load never did so either.

The two saves differ in one respect that must survive sharing the post code. `saveStep1Data` checks for code "1010100079" before `isSuccess` and raises `event_tag_asic_first_email_is_global`, while `saveStep12Data` has no such check and shows the message for any unsuccessful answer. The shared `postForm` therefore applies that check only when the step is `FormStep.FIRST`. Both paths still call `SensorsTracker.login` with `emailEventID` before raising their saved event.

Each step now has three strings that belong together: its number for the request, its load tag and its save tag. A private enum, `FormStep`, keeps them in one place, so a save cannot pair one step's request with another step's event, which is the kind of mix-up the present guard contains. The strings themselves stay identical, because the server and the activities depend on them.

A reload can fail or come back empty. If the answer is not successful, the user sees its message as now, `cacheData` stays null and the form is not posted, so a later submit tries the whole sequence again. If the answer is successful but `data` is null, I keep the existing rule that nothing is posted without a cache. In that case `submitForm` raises the step's own load event with the null value, so the screen still hears about the outcome. It does not call the save method again, so an empty answer cannot cause an endless loop of reloads.

I considered a field for the waiting form and decided against it. The callback captures `param` directly, so no pending state has to be cleared when a request fails. The cost is that two submits made while the first reload is still running would each reload and could each post. Both requests use `showLoading = true`, which probably blocks input meanwhile, but this still has to be checked in the base class.

One more point has to be checked on the screens. A form submitted with no cache now reaches the server, whereas before it never did on the first attempt. The activities probably validate the required fields before they call the save, and if either one reads part of its map from `cacheData`, that part was built while the cache was null. In such a case the screen should take the value from its own input.

For callers the public surface is unchanged. `saveStep1Data` and `saveStep12Data` keep their signatures, and when `cacheData` is already set they post immediately with the same body and the same events. `getStep1Data` and `getStep12Data` still fill their holders and raise the same tags. The difference a screen can notice is confined to saving with no cache: it now gets the saved event, or the message of a rejected post, where it used to get the step 1-1 load event.

A test should use a fake API that records its calls. With `cacheData` null, `saveStep12Data` should produce one `getStepData` call for "1-2" followed by one `saveStepData` call with the original map, and no load event. The same test for `saveStep1Data` should expect "1-1" and check that `selectNationData` is untouched. Further cases should cover an unsuccessful reload and one with null data, neither of which may post, and code "1010100079", which must raise the global-email event for the first step only.

@@ -34,8 +34,8 @@
      */
     var accountIdType: List<AccoSelectItem>? = null
     /**
-     * Set by getStep1Data or getStep12Data; the save methods use it only as a null check, not as
-     * request content.
+     * Set by every load of step "1-1" or "1-2", including the one a save starts when this is null;
+     * the save methods use it only as a null check, not as request content.
      */
     var cacheData: RealAccountCacheObj? = null
 
@@ -120,18 +120,7 @@
     }
 
     fun getStep12Data() {
-        requestNetWithLoading(api = {
-            val map = hashMapOf(
-                "apiVersion" to 1,
-                "step" to "1-2"
-            )
-            ApiClient.hgwApi().getStepData(map)
-        }, success = {
-            if (!it.isSuccess) {
-                it.message().showToast()
-                return@requestNetWithLoading
-            }
-            cacheData = it.data
+        loadStepData(FormStep.FIRST_SECOND) {
             selectResidenceEvent.let { event ->
                 event.countryId = cacheData?.countryId
                 event.state = cacheData?.state
@@ -140,8 +129,8 @@
                 event.stateName = cacheData?.stateName
                 event.suburbName = cacheData?.suburbName
             }
-            sendEvent(DataEvent("event_tag_asic_first_second_get_data", cacheData))
-        }, showLoading = true)
+            sendEvent(DataEvent(FormStep.FIRST_SECOND.loadedTag, cacheData))
+        }
     }
 
     /**
@@ -150,19 +139,7 @@
      * or lists not yet loaded, leaves the selection null.
      */
     fun getStep1Data() {
-        requestNetWithLoading(api = {
-            val map = hashMapOf(
-                "apiVersion" to 1,
-                "step" to "1-1"
-            )
-            ApiClient.hgwApi().getStepData(map)
-        }, success = {
-            if (!it.isSuccess) {
-                it.message().showToast()
-                return@requestNetWithLoading
-            }
-            cacheData = it.data
-            SpManager.setSuperviseNum(cacheData?.supervisionType?:"0")
+        loadStepData(FormStep.FIRST) {
             selectNationData?.let { nationData->
                 nationData.id=cacheData?.nationalityId?:""
                 nationData.nationality=cacheData?.nationalityName?:""
@@ -174,8 +151,8 @@
             selectAccountTitle =
                 accountTitle?.firstOrNull { it.valueName == cacheData?.title || it.displayName == cacheData?.title }
             selectAccountIdType = accountIdType?.firstOrNull { it.id == cacheData?.idType }
-            sendEvent(DataEvent("event_tag_asic_first_get_data", cacheData))
-        }, showLoading = true)
+            sendEvent(DataEvent(FormStep.FIRST.loadedTag, cacheData))
+        }
     }
 
     /**
@@ -207,49 +184,82 @@
         }, showLoading = true)
     }
 
-    /**
-     * With no cache it reloads step 1 and returns; the given param is dropped, so the caller must
-     * submit again.
-     */
     fun saveStep12Data(param: Map<String, Any>) {
-        if (cacheData == null) {
-            //需要重新获取数据
-            getStep1Data()
+        submitForm(FormStep.FIRST_SECOND, param)
+    }
+
+    fun saveStep1Data(param: Map<String, Any>) {
+        submitForm(FormStep.FIRST, param)
+    }
+
+    /**
+     * The steps that have a form to save, each with its number on the server and the tags of its
+     * load and save events.
+     */
+    private enum class FormStep(val number: String, val loadedTag: String, val savedTag: String) {
+        FIRST("1-1", "event_tag_asic_first_get_data", "event_tag_asic_first_save_data"),
+        FIRST_SECOND("1-2", "event_tag_asic_first_second_get_data", "event_tag_asic_first_second_save_data")
+    }
+
+    /**
+     * With no cache it loads the data of the same step first and then posts the given param. That
+     * load leaves the selection holders alone, so the user's choices are not overwritten.
+     */
+    private fun submitForm(step: FormStep, param: Map<String, Any>) {
+        if (cacheData != null) {
+            postForm(step, param)
             return
         }
+        //需要重新获取数据
+        loadStepData(step) {
+            if (cacheData == null) {
+                // The server has no data for this step: report the load instead of posting.
+                sendEvent(DataEvent(step.loadedTag, cacheData))
+                return@loadStepData
+            }
+            postForm(step, param)
+        }
+    }
+
+    /**
+     * Stores the step's saved data in cacheData and then calls onLoaded. A rejected request only
+     * shows its message.
+     */
+    private fun loadStepData(step: FormStep, onLoaded: () -> Unit) {
+        requestNetWithLoading(api = {
+            val map = hashMapOf(
+                "apiVersion" to 1,
+                "step" to step.number
+            )
+            ApiClient.hgwApi().getStepData(map)
+        }, success = {
+            if (!it.isSuccess) {
+                it.message().showToast()
+                return@requestNetWithLoading
+            }
+            cacheData = it.data
+            if (step == FormStep.FIRST) {
+                SpManager.setSuperviseNum(cacheData?.supervisionType?:"0")
+            }
+            onLoaded()
+        }, showLoading = true)
+    }
+
+    private fun postForm(step: FormStep, param: Map<String, Any>) {
         requestNetWithLoading(api = {
             val post = GsonUtil.toJson(param).toRequestBody("application/json".toMediaTypeOrNull())
             ApiClient.hgwApi().saveStepData(post)
         }, success = {
+            if (step == FormStep.FIRST && it.code() == "1010100079") {
+                sendEvent(DataEvent("event_tag_asic_first_email_is_global"))
+                return@requestNetWithLoading
+            }
             if (!it.isSuccess) {
                 it.message().showToast()
                 return@requestNetWithLoading
             }
             SensorsTracker.login(it.data?.emailEventID)
-            sendEvent(DataEvent("event_tag_asic_first_second_save_data"))
-        }, showLoading = true)
-    }
-
-    fun saveStep1Data(param: Map<String, Any>) {
-        if (cacheData == null) {
-            //需要重新获取数据
-            getStep1Data()
-            return
-        }
-        requestNetWithLoading(api = {
-            val post = GsonUtil.toJson(param).toRequestBody("application/json".toMediaTypeOrNull())
-            ApiClient.hgwApi().saveStepData(post)
-        }, success = {
-            if (it.code() == "1010100079") {
-                sendEvent(DataEvent("event_tag_asic_first_email_is_global"))
-                return@requestNetWithLoading
-            }
-            if (!it.isSuccess) {
-                it.message().showToast()
-                return@requestNetWithLoading
-            }
-            SensorsTracker.login(it.data?.emailEventID)
-            sendEvent(DataEvent("event_tag_asic_first_save_data"))
+            sendEvent(DataEvent(step.savedTag))
         }, showLoading = true)
     }
 
